When someone saves the QR code image for a group or family, the picture is titled only with the current time in milliseconds. After saving codes for several groups, nobody can tell from the names which image belongs to which. The saved image should carry the group or family name as shown on the screen, and still keep the time so that repeated saves stay distinct. Names containing characters that are not allowed in file names, or very long names, must still save under a sensible name. If there is no usable name, the present time-only name should remain.

The save menu item works out a file name with a conditional that calls isValidFileName on a literal null. That check returns false for null, as the comment above the line says, so the other branch always wins and the name is System.currentTimeMillis() followed by .jpg. The structure suggests that a real name was meant to be tested there and the clock was only the fallback, but no name is ever supplied. Someone who saves codes for three groups ends up with three long numbers and has to open each picture to tell them apart.

The name to use is the one the user is looking at, so I read it from nameView when the save item is tapped. The alternative is to keep the name in a separate field, filled by each kind of screen, but that would be a second copy of a value the view already holds. It would also have to repeat any choice made about which name to display, and the two could drift apart. Reading the view keeps the file name and the screen in agreement for both TYPE_CHAT and TYPE_JOIN_FAMILY.

A displayed name cannot go straight into a file name, because group and family names are free text. isValidFileName rejects slashes, colons, question marks and similar characters, and allows only plain spaces in the middle. Using it as a bare gate would be the smallest step, but a group called "Sales/Ops: Q3" would then fall back to a bare number because of one slash. I prefer to clean the name first: each run of whitespace, forbidden or control characters becomes a single space, and the check stays as a last guard on the finished name.

I keep the time in the name. Two saves of the same code, or two groups that share a name, would otherwise ask for identical file names, and how ImageUtils.insertImage treats a repeated name still has to be checked. With the milliseconds after an underscore, that question hardly arises. It also leaves the fallback as exactly today's name, so a screen without a usable name behaves as before.

With the clock at 1700000000000, a family called "Lake House" gives 1700000000000.jpg today and "Lake House_1700000000000.jpg" afterwards. "Sales/Ops: Q3" also gives only the number today; afterwards it gives "Sales Ops Q3_1700000000000.jpg", since the slash becomes a space and the colon with its following space collapses into one. A name of "..." has nothing left once leading dots are removed, so it stays 1700000000000.jpg.

Leading dots deserve their own treatment. The pattern in isValidFileName accepts a dot as the first character, but a file whose name starts with one is hidden on Android and would probably not turn up in the gallery, which defeats saving it. Length matters too: the validity limit is 255 characters, while file systems commonly count bytes, and a Chinese character takes three in UTF-8. Capping the name part at 40 characters keeps the whole thing well inside either limit. The cut must not split a surrogate pair, so when the fortieth character is a high surrogate I stop one earlier, and I trim afterwards in case the cut lands on a space.

The building of the name goes into a static method next to isValidFileName that takes the text and the time as arguments. That keeps the clock out of it, so results can be compared exactly, and leaves the menu handler with a single call. The bitmap, the null description and the success and failure toasts are handled as they are now. GroupChatDetailActivity only launches this screen with the group JSON, so it needs no change. The comment in the menu handler that explains why the name is always the time becomes false and has to be replaced, and the class header should mention where the file name comes from.

Tests should pin the plain name, the name with a slash and a colon, and null, empty and dots-only names returning the time-only form. Two more should cover a name longer than 40 characters and one with an emoji straddling the cut, checking that no lone surrogate remains. Each result should also pass isValidFileName. A manual save from both screen types is still worthwhile, to confirm that the gallery shows the title as passed to insertImage.

@@ -5,7 +5,8 @@
  * an in-app route carrying the family and inviter ids. Otherwise the JSON is a group, and the code
  * points to its scan-download URL plus namespace and qrid, taken from a cached QR record or, when
  * none is found, from a NewQRCode request answered in onRestComplete. showQrCode renders the
- * content into qrBitmap, which the save menu item writes out.
+ * content into qrBitmap, which the save menu item writes out under a file name made from the
+ * displayed name and the current time.
  */
 package com.taltevo.android.message.group;
 
@@ -53,6 +54,11 @@
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_JOIN_FAMILY = 1;
 
+    /**
+     * Longest part of the displayed name, in characters, that goes into a saved image's file name.
+     */
+    private static final int MAX_NAME_LENGTH_IN_FILE = 40;
+
     public String groupJson;
     public GroupDTO group;
     public GroupDetailActionData actionData;
@@ -103,6 +109,35 @@
         if (fileName == null || fileName.length() > 255)
             return false;
         return fileName.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
+    }
+
+    /**
+     * Builds the file name for a saved code image, for example "Lake House_1700000000000.jpg".
+     * Falls back to the time alone when the displayed name has no usable characters.
+     */
+    public static String buildImageFileName(CharSequence displayName, long timeMillis) {
+        String fallback = timeMillis + ".jpg";
+        if (displayName == null) {
+            return fallback;
+        }
+
+        // Runs of characters not allowed in file names become one space. Leading dots are dropped,
+        // since they would make the file hidden.
+        String name = displayName.toString()
+                .replaceAll("[\\s\\\\/:*?\"<>|\\p{Cntrl}]+", " ")
+                .replaceAll("^[. ]+", "");
+        if (name.length() > MAX_NAME_LENGTH_IN_FILE) {
+            int end = MAX_NAME_LENGTH_IN_FILE;
+            // Does not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+
+        String fileName = name + "_" + timeMillis + ".jpg";
+        return !name.isEmpty() && isValidFileName(fileName) ? fileName : fallback;
     }
 
     @Override
@@ -245,9 +280,9 @@
     @Override
     public boolean onMenuClick(int itemId) {
         if (itemId == 0) {
-            // isValidFileName(null) returns false, so the file name is always the current time in
-            // milliseconds followed by .jpg.
-            String fileName = (isValidFileName(null) ? null : System.currentTimeMillis()) + ".jpg";
+            // The file is named after the group or family shown on screen; the time keeps repeated
+            // saves apart.
+            String fileName = buildImageFileName(nameView.getText(), System.currentTimeMillis());
             ContentResolver cr = getContentResolver();
             String url = ImageUtils.insertImage(cr, qrBitmap, fileName, null);
             // A null result from insertImage is treated as failure and shows the save-error toast.
